The automatic payment flow only starts when the AID in an "AID selected" broadcast matches the app's configured AID character for character. The hex text produced from the broadcast bytes and the configured AID must therefore share the same letter case and have no separators. A reader that selects the app by a partial AID, as ISO 7816-4 allows, never triggers the payment. We want the selected AID recognised whatever its hex case and separators. A partial selection by a prefix of at least the RID should also count, so contactless payments are not silently missed.

Today the `ACTION_AID_SELECTED` branch of `onReceive` reads the byte array from the bundle under the literal key "com.android.nfc_extras.extra.AID". It turns the bytes into text with `NfcDeviceUtils.toHex`, then calls `selectedAid.equals(myAid)` against `NfcDeviceUtils.getAid(context)`. Only an exact string match calls `startTransaction()`. The comment above the comparison says so openly: both strings must use the same format. That is a constraint the receiver pushes onto two other pieces of code it does not control, the hex conversion and the configured value.

There are two concrete ways this goes wrong. The first is formatting. I do not know which case `toHex` emits, and the configured AID probably comes from the NFC JSON config, where someone could write it in lower case or with spaces or colons between bytes. If `toHex` yields "a0000000031010" and the config says "A0000000031010", the comparison is false. The broadcast is then dropped without a trace. Nothing is logged, because the non-matching path has no log line at all. The payment just never starts.

The second is partial selection. A SELECT by name may carry only a prefix of the application's AID, and the secure element then picks the application whose AID begins with that prefix. In that case the extra carries the shorter AID the reader sent. Say the reader selects "A000000003" and our AID is "A0000000031010". The exact comparison fails even though our applet is the one that answered. The automatic flow never starts.

What I want is a matching rule owned by this receiver. First, both sides are brought to one canonical form. Then an exact match is accepted, and so is a prefix that is long enough to mean something. I put this in two small static helpers. `normalizeAid` drops whitespace, colons and dashes and upper-cases with `Locale.US`, so the result does not depend on the device locale. It returns null for a null or empty result. `isOwnAid` normalizes both inputs, returns false if either is null, accepts equality, and otherwise accepts a selected AID that is strictly shorter than ours, is a prefix of ours, and is at least ten hex characters long.

The ten-character floor is the five-byte RID. A prefix shorter than the RID does not even name a registered provider, so treating it as a selection of our app would be too loose. It would start our flow for selections that almost certainly address another applet. I make it a protected constant next to the action strings so the threshold has a name and a comment. I also give the extra key a constant, because the receiver now refers to the broadcast contract in more than one conceptual place.

I considered changing what `NfcDeviceUtils.toHex` returns or normalizing the stored AID at config load time. Both would fix the case problem, but both reach into other classes. Those classes probably have other callers that depend on their current output. Partial selection would also stay unsolved. Keeping the rule in the receiver limits the change to the one place that decides whether a broadcast concerns us. I also considered a regular expression for stripping separators. A plain loop over characters is clearer, avoids compiling a pattern on every broadcast, and matches the straightforward style of the rest of the class.

Now some examples with values. With the configured AID "A0000000031010" and `toHex` producing "a0000000031010", the current code compares two different strings and does nothing. The new code normalizes both to "A0000000031010" and calls `startTransaction()`. With a reader prefix that converts to "A000000003", the current code does nothing. The new code finds ten characters, shorter than fourteen and a prefix of our AID, so it starts the transaction. With "A0000000", only eight characters, neither version starts anything.

Equality keeps working as before for AIDs that hold more than separators. Any pair of strings that `equals` accepted today normalizes to the same value, unless it is empty or made only of separators, so `isOwnAid` still accepts it. Existing setups that happen to match today see no difference. The only new outcomes are additional matches in the two cases above, plus a rejection where both AIDs are empty or hold nothing but separators.

Nulls need care. Today `getAid` returning null makes `selectedAid.equals(myAid)` false. The new helper returns false too, through the null check. If `toHex` returned null, the current code would throw inside the try block and the catch would log it as an error. With the new code, `isOwnAid` quietly returns false instead. I keep the surrounding try/catch unchanged so that a failing cast or a throwing `toHex` is still logged the same way.

I add one debug line when the selected AID is not ours. Right now a mismatch is completely silent, and that silence is exactly why a format difference is hard to notice. AIDs are public identifiers, so logging the selected one is harmless. The existing debug lines in `onReceive` already log the intent action in the same way.

The comment inside the AID branch currently says both strings must use the same format. That would be false after the change, so I rewrite it to describe the tolerant match and the partial selection while keeping the note about exceptions being logged. The class header sentence about the AID selected broadcast also has to say that matching ignores case and separators and accepts an RID-length prefix.

`startTransaction`, `finish`, `handleCallback` and the deactivation path are untouched. The gate on `isPaymentInProgress` still sits above the AID branch, so a wider match cannot start a second transaction while one is running. The public constructor and the overridden methods keep their signatures. The new helpers are static and protected, following the protected visibility the class already uses for its constants and fields. That lets a subclass or a test in the same package reach them.

A test should pin down `isOwnAid` directly. Lower case against upper case matches. Colon- and space-separated forms match their compact form. A ten-character prefix matches and an eight-character one does not. A selected AID longer than ours, or one that merely shares a prefix without being one, is rejected. Null or blank on either side gives false. It is also worth a check that equal strings always match, which guards the compatibility claim. The one import the change needs is `java.util.Locale`.

@@ -3,7 +3,8 @@
  * the automatic payment mode. It acts only when the NFC JSON config loads, the device supports
  * automatic mode, and either no payment is in progress or the broadcast reports the end of
  * listening. Listen activated shows a background notification while a TSM update runs. An AID
- * selected broadcast starts the callback task when the selected AID matches the app's own. Listen
+ * selected broadcast starts the callback task when the selected AID matches the app's own, ignoring
+ * hex case and separators, or selects it partially by a prefix that covers at least the RID. Listen
  * deactivated waits briefly, then ends the automatic payment task. Every broadcast resets context
  * and className, which startTransaction and the end task read.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import com.melviza.hsbcpersonalbanking.logging.ClassLogger;
@@ -34,6 +37,12 @@
 	protected static final String ACTION_AID_SELECTED = "com.android.nfc_extras.action.AID_SELECTED";
 	protected static final String ACTION_SE_LISTEN_DEACTIVATED = "com.android.nfc_extras.action.SE_LISTEN_DEACTIVATED";
 
+	// Extra carrying the raw bytes of the AID that the reader selected
+	protected static final String EXTRA_AID = "com.android.nfc_extras.extra.AID";
+
+	// Shortest selected AID (the 5-byte RID, in hex) accepted as a partial selection of our AID
+	protected static final int MIN_PARTIAL_AID_HEX_LENGTH = 10;
+
     protected Context context;
     protected String className;
 
@@ -52,6 +61,29 @@
 	public void finish(String ownerId) {
 
 	}
+
+    /**
+     * Brings an AID in hex form to one canonical shape: whitespace, colons and dashes are dropped
+     * and the digits are upper-cased, so "a0 00:00-00 03" and "A000000003" become equal. Returns
+     * null for a null AID or one that holds nothing but separators.
+     */
+    protected static String normalizeAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(aid.length());
+        for (int i = 0; i < aid.length(); i++) {
+            char c = aid.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 
     /**
      * Blocks the thread that delivered the broadcast for 500 ms, then ends the automatic payment
@@ -87,6 +119,25 @@
 			break;
 		}
 	}
+
+    /**
+     * Tells whether the AID selected by the reader designates this app's AID. Both AIDs are
+     * normalized first. An exact match is accepted, and so is a partial selection: a selected AID
+     * shorter than ours that is a prefix of it and covers at least the RID.
+     */
+    protected static boolean isOwnAid(String selectedAid, String myAid) {
+        String selected = normalizeAid(selectedAid);
+        String own = normalizeAid(myAid);
+        if (selected == null || own == null) {
+            return false;
+        }
+        if (selected.equals(own)) {
+            return true;
+        }
+        return selected.length() >= MIN_PARTIAL_AID_HEX_LENGTH
+                && selected.length() < own.length()
+                && own.startsWith(selected);
+    }
 
 	@Override
 	public void onReceive(final Context theContext, final Intent intent) {
@@ -124,14 +175,17 @@
                         if (bundle != null && !bundle.isEmpty()) {
                             try {
                                 String myAid = NfcDeviceUtils.getAid(context);
-                                // The raw AID bytes are converted to hex and compared exactly with
-                                // the configured AID, so both strings must use the same format.
+                                // The raw AID bytes are converted to hex and matched against the
+                                // configured AID regardless of hex case and separators; a partial
+                                // selection by a prefix covering at least the RID also counts.
                                 // Any exception while reading or comparing is logged and the
                                 // broadcast is ignored.
-                                byte[] ret = (byte[]) bundle.get("com.android.nfc_extras.extra.AID");
+                                byte[] ret = (byte[]) bundle.get(EXTRA_AID);
                                 String selectedAid = NfcDeviceUtils.toHex(ret);
-                                if (selectedAid.equals(myAid)) {
+                                if (isOwnAid(selectedAid, myAid)) {
                                     startTransaction();
+                                } else {
+                                    log.debug("selected AID {} is not ours", selectedAid);
                                 }
                             } catch (Exception e) {
                                 log.error(e.getMessage(), e);
